Tag add and delete results reach the page with only the type and tag name, so a failed request looks exactly like a successful one. The events should also report the XG error code and whether the call succeeded, so pages can react to failures.

Today onSetTagResult and onDeleteTagResult build an event with only "type" and "tag", then hand it to callback. The errorCode argument is ignored, as the comment above the puts says. A page that adds a tag and waits for "tag_add" has no way to tell whether the tag was stored or the request failed. It can only assume success, which is wrong whenever XG reports a nonzero code.

The fix is to put the code into the event. I also add a boolean "success", derived the same way this receiver already treats codes in onRegisterResult and onUnregisterResult, where zero means success. A page then checks one flag, but still has the raw code for diagnostics. I prefer this over sending failures as a new event type such as "tag_add_error". A new type would break pages that listen for "tag_add" and expect every result to arrive under it. Adding fields to the existing object leaves "type" and "tag" exactly as they are, so current listeners keep working. The log lines stay as they are.

For example, onSetTagResult(context, 0, "vip") now gives {"type":"tag_add","tag":"vip"}. Afterwards it gives {"type":"tag_add","tag":"vip","code":0,"success":true}. A delete that fails with code -1 for "vip" gives {"type":"tag_del","tag":"vip","code":-1,"success":false} instead of an object that looks successful. Both puts sit inside the existing try, so any JSONException is still logged under the same tag.

Routing is unchanged, because the object still goes through callback. It is sent at once, queued in messages, or dropped under the same conditions as before, and the queue size that XinGe and the tests observe does not change. The comments saying errorCode is left out become false, so I rewrite them in both methods. A test should feed a zero and a nonzero code into each method and assert "code" and "success" on the queued object, along with the unchanged "type" and "tag".

@@ -141,10 +141,12 @@
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
 		JSONObject msg = new JSONObject();
 		try {
-			// errorCode is not put into the event, so the page sees only the tag name for both
-			// success and failure.
+			// errorCode is passed on as "code", and "success" is true only for zero, so the page
+			// can tell a stored tag from a failed request.
 			msg.put("type", "tag_add");
 			msg.put("tag", tagName);
+			msg.put("code", errorCode);
+			msg.put("success", errorCode == 0);
 			callback(msg);
 			Log.i(TAG, "已添加TAG:" + tagName);
 		} catch (JSONException e) {
@@ -156,9 +158,11 @@
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		JSONObject msg = new JSONObject();
 		try {
-			// Mirrors onSetTagResult with type "tag_del"; errorCode is not included here either.
+			// Mirrors onSetTagResult with type "tag_del", including "code" and "success".
 			msg.put("type", "tag_del");
 			msg.put("tag", tagName);
+			msg.put("code", errorCode);
+			msg.put("success", errorCode == 0);
 			callback(msg);
 			Log.i(TAG, "已删除TAG:" + tagName);
 		} catch (JSONException e) {
